When one of the viewer's whole-program tests fails, the report says too little. Most assertions carry no message. A wrong title, page count, restored zoom or page shows up only as a bare "expected X but was Y", with nothing to say which step of a long test broke.

The unknown-format save check is worse. If the thrown exception has no message, the check dies with a NullPointerException instead of saying the message was missing. If the save does not throw at all, the failure reads only "null".

Failures should name the step and show the value actually found. No existing check should be loosened.

Each test here runs several steps against one viewer: open, navigate, write state, reopen, save. The assertions are mostly bare `assertEquals`, `assertTrue` and `assertArrayEquals` calls. When one of them fails, JUnit prints the expected and actual values but nothing about which step produced them. In `startsEmptyAndOpensByPath`, for example, there are three title checks and three page-count checks. A bare "expected:<1> but was:<3>" could come from the empty viewer or from the two-document jar. The reader has to count lines in the stack trace to tell them apart.

The save test has a sharper problem. After `viewer.save(new ByteArrayOutputStream(), "xyz")` it catches `Exception` and calls `e.getMessage().contains("xyz")`. If the viewer throws an exception whose message is null, that line throws a NullPointerException from inside the catch block. The test then errors out instead of failing with a clear reason, and the real cause is hidden. The `fail()` call just above it has no text either. If the save quietly accepts "xyz", the report says only "AssertionError: null". Also, `out.toString("UTF-8").startsWith("Hello page one")` fails without showing what text the viewer actually wrote. That text is exactly what one needs to see.

What I want is that every such check says what it checks and, where cheap, shows the value it found. The approach is to use the message-taking overloads JUnit already offers, which means `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertArrayEquals(String, int[], int[])` and `assertTrue(String, boolean)`. For the save test, the plan is to assert first that the message is not null, with a message that includes the exception itself, and only then check that it names the format. That needs `assertNotNull`, so a static import joins the others in alphabetical order.

I considered writing a small helper that formats page refs or wraps the catch-and-check pattern. The file is short and each call site is different, though, so inline messages read better and keep to the style of the existing tests. I also considered catching a narrower exception type in the save test. I do not know what type the viewer throws, so narrowing could turn a passing test into a failing one, and keeping `Exception` is safer. `fail()` throws an AssertionError, which `catch (Exception e)` does not swallow, so putting a message into `fail` keeps the current control flow.

None of the expected values change. The empty viewer still has to report 1 page and "". "First" still has to give 3 pages. The jar still has to show "Doc A" with 1 page and a selector of 2 items. Navigation still has to land on {1, 0, 100} and on page 2. Zoom 150 and page 2 still have to come back, and page 1 still has to survive leaving and reopening. Every check stays exactly as strict, and only its report improves. The added `assertNotNull` makes the save test stricter in one sense: a message-less exception is now a clear failure rather than an NPE error. That matches what the comment above the call already promises, "the message names that format".

Take the case where the viewer throws `new IllegalArgumentException()` for "xyz". Today `e.getMessage()` returns null, and `.contains("xyz")` throws a NullPointerException, so JUnit reports an error in `savesToStreamAndRefusesUnknownFormat` with no hint about the format. With the new lines, `assertNotNull` fails with "the exception for format xyz carries no message: java.lang.IllegalArgumentException". If instead the message is "Format not supported", the new check fails with "the message does not name the format: Format not supported" instead of a bare assertion error.

Now take the restored-page check when the state file was not honoured and the reopened viewer sits on page 0. Today it reports "expected:<2> but was:<0>". With the new lines it reports "page restored from the state file expected:<2> but was:<0>", which points straight at state restoring rather than navigation. In the same way, a missing state file is reported with its full path. That path comes from `stateFile(id)`, which is what is worth checking in the temp directory.

For the plain-text output I pull the string into a local variable once, so the same text is both tested and shown in the message. The text may be long, but a failing message showing the full output is exactly what a reader needs to see. The two-document part of the open test gets a message that mentions the jar's file name from `f.getName()`. The combo-box check is split over two lines to keep it readable while adding a message.

I leave `resourceStrings`, `extensionFilter` and `colorParser` as they are. Their assertions are one per concern and short, and their failures already point at a single obvious line. The edge that matters most is the null message, and the new `assertNotNull` covers it. Beyond that, a good check for this work is simply that all tests still pass unchanged against the current viewer, since only the failure text differs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,13 +61,13 @@
 	public void startsEmptyAndOpensByPath() throws Exception {
 		// A viewer with nothing opened reports one page and an empty title.
 		JpdViewer viewer = new JpdViewer();
-		assertEquals(1, viewer.getPageCount());
-		assertEquals("", viewer.getTitle());
+		assertEquals("page count of an empty viewer", 1, viewer.getPageCount());
+		assertEquals("title of an empty viewer", "", viewer.getTitle());
 
 		String id = "viewer-open-" + System.nanoTime();
 		viewer.open(file(id, "First").getPath());
-		assertEquals("First", viewer.getTitle());
-		assertEquals(3, viewer.getPageCount());
+		assertEquals("title after opening " + id, "First", viewer.getTitle());
+		assertEquals("page count after opening " + id, 3, viewer.getPageCount());
 
 		// a file holding two documents shows the first
 		ByteArrayOutputStream two = new ByteArrayOutputStream();
@@ -94,12 +95,13 @@
 		out.close();
 		// The combined file is opened as a .jar.
 		viewer.open(f.getPath());
-		assertEquals("Doc A", viewer.getTitle());
-		assertEquals(1, viewer.getPageCount());
+		assertEquals("a two-document file should show its first document", "Doc A", viewer.getTitle());
+		assertEquals("page count of the first document in " + f.getName(), 1, viewer.getPageCount());
 		// and offers both in the sidebar's selector
 		Object sidebar = SlideViewTest.get(viewer, "sidebar");
 		// The selector lists both documents.
-		assertEquals(2, ((javax.swing.JComboBox) SlideViewTest.get(sidebar, "docCombo")).getItemCount());
+		assertEquals("documents offered in the sidebar selector", 2,
+				((javax.swing.JComboBox) SlideViewTest.get(sidebar, "docCombo")).getItemCount());
 		// Removes the state files of the documents this test opened.
 		stateFile(id).delete();
 		stateFile(id + "0").delete();
@@ -111,12 +113,14 @@
 		JpdViewer viewer = viewer(file(id, "Nav"));
 		// A page ref is page index, then two ints; {1, 0, 100} is Section A's position.
 		viewer.navTo(1, 0, 100);
-		assertArrayEquals(new int[] { 1, 0, 100 }, viewer.currentView().getPageRef());
+		assertArrayEquals("page ref after navTo(1, 0, 100)", new int[] { 1, 0, 100 },
+				viewer.currentView().getPageRef());
 		// A path of heading titles, from the top level down, finds the heading to show.
 		viewer.navTo(new String[] { "Chapter Two" });
-		assertEquals(2, viewer.currentView().getPageRef()[0]);
+		assertEquals("page of the heading Chapter Two", 2, viewer.currentView().getPageRef()[0]);
 		viewer.navTo(new String[] { "Chapter One", "Section A" });
-		assertArrayEquals(new int[] { 1, 0, 100 }, viewer.currentView().getPageRef());
+		assertArrayEquals("page ref of the heading path Chapter One, Section A", new int[] { 1, 0, 100 },
+				viewer.currentView().getPageRef());
 		stateFile(id).delete();
 	}
 
@@ -130,12 +134,13 @@
 		viewer.navTo(2, 0, 0);
 		// Writes the state file named after the id.
 		viewer.writeState();
-		assertTrue(stateFile(id).exists());
+		assertTrue("no state file written at " + stateFile(id), stateFile(id).exists());
 
 		// A second viewer opening the same file restores zoom 150 and page 2.
 		JpdViewer again = viewer(f);
-		assertEquals(150, ((PageViewPanel) again.currentView()).getZoomPercent());
-		assertEquals(2, again.currentView().getPageRef()[0]);
+		assertEquals("zoom restored from the state file", 150,
+				((PageViewPanel) again.currentView()).getZoomPercent());
+		assertEquals("page restored from the state file", 2, again.currentView().getPageRef()[0]);
 
 		// leaving a document keeps its state too
 		again.navTo(1, 0, 0);
@@ -143,7 +148,7 @@
 		again.open(file(id + "b", "Other").getPath());
 		again.navTo(0, 0, 0);
 		again.open(f.getPath());
-		assertEquals(1, again.currentView().getPageRef()[0]);
+		assertEquals("page kept when leaving and reopening the document", 1, again.currentView().getPageRef()[0]);
 		stateFile(id).delete();
 		stateFile(id + "b").delete();
 	}
@@ -155,13 +160,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Plain text output starts with the first page's text.
 		viewer.save(out, "txt");
-		assertTrue(out.toString("UTF-8").startsWith("Hello page one"));
+		String text = out.toString("UTF-8");
+		assertTrue("plain text does not start with the first page: " + text, text.startsWith("Hello page one"));
 		try {
 			// An unknown format throws, and the message names that format.
 			viewer.save(new ByteArrayOutputStream(), "xyz");
-			fail();
+			fail("saving in the unknown format xyz did not throw");
 		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("xyz"));
+			assertNotNull("the exception for format xyz carries no message: " + e, e.getMessage());
+			assertTrue("the message does not name the format: " + e.getMessage(), e.getMessage().contains("xyz"));
 		}
 		stateFile(id).delete();
 	}
